The two-minute lock on the "get code" button on the reset-password screen is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The new instance starts with the button enabled, so the user can request a second SMS code at once. The lock is also lost on a rotation just after it ends: the button falls back to its initial label. The countdown should continue from where it was, with the same remaining seconds, and end at the same moment it would have.

Today the countdown lives entirely in the `timer` field. When `SendCodeTask.onResult` gets a successful result, it builds a `CountDownTimer` of `1000*120` ms with one-second ticks and starts it. Each tick writes the rounded seconds left into `getCodeButton`, and `onFinish` sets the text "验证码已发送,请注意查收短信" and re-enables the button through `setCodeButtonEnabled(true)`. The lock exists only as that timer object plus the disabled state of the button.

The activity does not save any of this. `onDestroy` cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the same `onDestroy` runs and a fresh instance goes through `onCreate`, `loadPhoneNum` and `initViews`. `initViews` calls `setCodeButtonEnabled(true)` unconditionally, so the new instance has an enabled, red button showing whatever label the layout gives it. The entered code and passwords probably come back on their own, because the `EditText`s have ids and save their text. The lock does not.

Take a concrete case. A code is sent at time t0 and the user rotates the phone 33 seconds later. Under the present lines the old timer is cancelled, the new screen shows an enabled button, and one tap starts another `SendCodeTask` and another SMS. With the change, the screen still shows a disabled button reading 87 and counts down to the normal end 87 seconds later.

The fix is to keep a fact that can be written into the instance state bundle and rebuilt from it. A running `CountDownTimer` cannot be saved, but the moment it ends can. I will keep a `long codeDeadline`, set to `SystemClock.elapsedRealtime()` plus the countdown length when a code is sent. `onSaveInstanceState` stores it under a key. `onCreate` reads it back after `initViews`. If time is left, the new instance starts its own timer for exactly that remainder.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be moved by the user or by network time sync. That would stretch or shrink the lock. The elapsed clock only moves forward while the device is up. I am not saving the remaining milliseconds instead of a deadline, because the time between saving and restoring would not be counted. After a process kill that gap can be long. A deadline makes the gap count automatically.

The countdown code moves out of `SendCodeTask` into a method that takes the milliseconds left, so the send path and the restore path build the same timer. The tick text stays the same expression, `Math.round(millisUntilFinished/1000.0f)`, so 119400 ms still shows as 119. The finish behaviour also moves into its own method so the restore path can call it directly.

The countdown length becomes a constant. The `1000*120` literal is now needed in three places: setting the deadline, starting the first countdown, and clamping a restored one. Repeating it three times would invite drift. The bundle key gets a constant too, because it is written in one method and read in another.

The starter cancels any timer that is already running before it makes a new one. On the send path this cannot matter today, because `onPreExecute` disables the button and no second request can start during a countdown. But the starter is now a separate method, and it should not rely on that to avoid leaking a timer. It also disables the button itself. On the send path the button is already disabled, so that call is harmless. On the restore path it is what overrides the `setCodeButtonEnabled(true)` from `initViews`. I am updating the comment in `initViews`, since "starts enabled" is now only true for a moment.

If the deadline has already passed when the screen is rebuilt, for example when the user rotates 150 seconds after the send, `millisLeft` comes out as -30000. Starting a timer for that would be pointless. Instead the restore path calls the finish method straight away: the button gets the post-countdown text and is enabled. Under the present lines it would show the layout's initial label. That is probably not what the user saw just before the rotation, because the `Button` most likely does not keep its text across recreation.

A deadline of 0 means no code was ever sent. That covers a first launch with a null bundle, as happens when the screen is built fresh with `setup()`. In that case nothing is touched, and the button keeps the enabled state from `initViews` and the label from the layout exactly as today.

There is one more odd case. If the elapsed clock has restarted since the deadline was saved, the remainder can come out larger than the full two minutes. Trusting it could lock the button for hours. I clamp the remainder to the countdown length and move `codeDeadline` to match, so a later save stays consistent.

The failure paths in `SendCodeTask.onResult` leave `codeDeadline` alone. After a failed request the button is enabled, and any older deadline is already in the past. A restore then takes the "finished" branch and shows the post-countdown text. The button already had that text, because failures do not change it. `ResetPasswordTask` is not involved at all.

One gap remains, and this change does not try to close it. A `SendCodeTask` still in flight when the screen is recreated delivers its result to the old instance, so the new screen has no deadline and an enabled button. Carrying a running task across recreation would need retained state on the base activity, and that is a separate piece of work. `onDestroy` still cancels the timer. Its comment gets updated, because `timer` may now come from a restore and the saved deadline is what carries the countdown to the next instance.

A Robolectric test should pin down the main behaviour. Send a code with a successful result, advance the clock by 33 seconds, and recreate the activity through the controller with saved state. Then assert that `get_code` is disabled and shows 87. A second case should advance 150 seconds before recreating and assert that the button is enabled and shows the post-countdown text. A third case should build the activity with no saved state, confirm the button is enabled, and confirm its label is untouched.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,15 @@
 	Button resetButton;
 	
 	private String phoneNum;
-	// The code countdown, stopped when the screen is destroyed.
+	// Length of the lock on the code button after a code has been sent.
+	private static final long COUNTDOWN_MILLIS = 1000*120;
+	// Key under which codeDeadline is kept when the screen is recreated.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// The code countdown, stopped when the screen is destroyed and started again from
+	// codeDeadline when it is recreated.
 	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the countdown ends, or 0 if no code was sent.
+	private long codeDeadline;
 	
 	/**
 	 * Enabled state and text colour always change together: red when the button can be pressed,
@@ -52,6 +60,61 @@
 		}
 	}
 	
+	/**
+	 * Disables the code button and counts down the given time in one-second ticks until
+	 * onCountdownFinished. Each tick shows the seconds left, rounded: 119400 ms becomes 119.4
+	 * and is shown as 119. A countdown that is already running is stopped first.
+	 */
+	private void startCountdown(long millisLeft){
+		if (timer != null) {
+			timer.cancel();
+		}
+		setCodeButtonEnabled(false);
+		timer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String seconds = ""+Math.round((millisUntilFinished/1000.0f));
+				getCodeButton.setText(seconds);
+			}
+			@Override
+			public void onFinish() {
+				onCountdownFinished();
+			}
+		};
+		timer.start();
+	}
+	
+	private void onCountdownFinished(){
+		getCodeButton.setText("验证码已发送,请注意查收短信");
+		setCodeButtonEnabled(true);
+	}
+	
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, so recreating the screen neither
+	 * unlocks the code button early nor keeps it locked longer. A deadline already passed
+	 * leaves the button as onFinish would; a remainder longer than the full countdown, which
+	 * only a restarted clock can give, is cut back to the full countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			onCountdownFinished();
+			return;
+		}
+		if (millisLeft > COUNTDOWN_MILLIS) {
+			millisLeft = COUNTDOWN_MILLIS;
+			codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		}
+		startCountdown(millisLeft);
+	}
+	
 	private void loadPhoneNum(){
 		Intent intent =getIntent();
 		phoneNum = intent.getStringExtra("phone_num");
@@ -65,7 +128,8 @@
 		getCodeButton= (Button) findViewById(R.id.get_code);
 		resetButton = (Button) findViewById(R.id.reset_password_finish);
 		
-		// Starts enabled; SendCodeTask disables it in onPreExecute, so no second request can be
+		// Starts enabled; onCreate disables it again at once if a saved countdown is still
+		// running. SendCodeTask disables it in onPreExecute, so no second request can be
 		// started while one is pending or its countdown runs.
 		setCodeButtonEnabled(true);
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +179,20 @@
 		setTitleText("重设密码");
 		loadPhoneNum();
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer touch the button once the screen is gone;
-		// timer stays null if no code was ever sent.
+		// timer stays null if no countdown was started on this instance. When the screen is only
+		// recreated, codeDeadline has been saved and the new instance starts its own countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -219,22 +291,10 @@
 				if(result.isResultOk()){
 					ToastUtils.show(R.string.member_code_sent);
 					
-					// Counts down 120 seconds in one-second ticks and keeps the button disabled
-					// until onFinish. Each tick shows the seconds left, rounded: 119400 ms becomes
-					// 119.4 and is shown as 119.
-					timer = new CountDownTimer(1000*120, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							String seconds = ""+Math.round((millisUntilFinished/1000.0f));
-							getCodeButton.setText(seconds);
-						}
-						@Override
-						public void onFinish() {
-							getCodeButton.setText("验证码已发送,请注意查收短信");
-							setCodeButtonEnabled(true);
-						}
-					};
-					timer.start();
+					// Keeps the button disabled for the full countdown; the deadline is what
+					// survives a recreation of the screen.
+					codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 				}else{
 					// Both failure paths re-enable the button at once so the user can ask again.
 					setCodeButtonEnabled(true);
